CubeLevel exposes minX, minY, minZ, maxX and maxY as public fields, but the highest occupied z is computed and then thrown away in a local. Code that places a camera or clips against the level's extent can read five of the six bounds and has to rework the sixth from the cube list itself. The constructor also scans the cube list six times, once per bound, with six near-identical blocks. I want the level to publish its full extent on all three axes, with the same empty-level fallback as the other maxima, worked out in one pass over the cubes.

The constructor derives the occupied extent of the level from the cube list. Today it does this with six separate iterator loops, one each for the x, y and z minimum and the x, y and z maximum. Each loop follows the same pattern. It takes a fresh iterator, leaves the bound null if the list is empty, seeds it from the first box, and then walks the rest, keeping the smaller or larger value by compareTo. After each loop a null bound falls back to 0 for the minima, or to width - 1, height - 1 and depth - 1 for the maxima.

The z maximum is treated differently from the other five bounds. Its loop is written a little differently: it seeds a candidateZ local inside the hasNext branch and copies it into highestZ afterwards. More importantly, the result lands in a local int maxZ, not in a field. The comment at the top of the constructor says so outright: "the z maximum is kept in a local, not a field." So a CubeLevel exposes minZ but not maxZ. Any caller that wants the z extent has to walk the cubes again, or rebuild it from center.z and minZ with floating-point arithmetic. That gap is the actual defect here. The six passes are the awkwardness around it.

Callers today read center and size, and the tests also read minX, minY, minZ, maxX and maxY directly. Adding a public final int maxZ fills the gap without disturbing any of them. It sits next to maxY, with a short doc comment saying that it falls back to depth - 1 when there are no cubes, like the other two maxima. The center and size computations then read this.maxZ in place of the old local. Their values are unchanged because the number is the same.

Since I have to touch how maxZ is produced anyway, I want to collapse the six loops into one. The obvious alternative is to keep the six passes and only change the last loop to assign a field. That is the smallest step, but it leaves about eighty lines of copy-paste where one loop would do. It also leaves the odd special case for z in place, and the comment about separate passes stays true. A single loop that reads each box once and updates all six bounds is shorter and treats the axes the same way. It also touches the list once where it used to iterate six times. That is not a performance concern for small levels, but it is less to read.

I also considered adding a small helper that takes an axis selector and a direction and returns the bound. That would keep the structure of one computation per bound. But the file has no such abstraction, and it would still do six passes. It would also mean a lambda or a switch over axes for what is really six comparisons. A single loop is plainer and matches the existing style of explicit Integer locals and compareTo calls.

In the new shape, all six Integer locals start as null before the loop: lowestX, lowestY, lowestZ, highestX, highestY and highestZ. Inside the loop I cast the element to Box once and take its x, y and z into Integer locals, the same way the current code does with its candidate variables. For each bound, the test is "null, or the stored value compares greater (for a minimum) or smaller (for a maximum) than the new one." Starting at null and using the null test means the first box seeds every bound, so there is no separate seeding step outside the loop. The existing assignment lines, such as this.minX = lowestX != null ? lowestX.intValue() : 0 and the matching ones for minY, minZ, maxX and maxY, can stay exactly as they are. Their locals still hold either null or the extreme value. The z maximum gets a new line of the same form that assigns this.maxZ with the depth - 1 fallback, replacing the local declaration.

Empty lists are the edge case that matters most, because the fallbacks depend on every bound staying null. With no cubes the while loop body never runs, so all six locals stay null. The minima become 0 and the maxima become width - 1, height - 1 and depth - 1, exactly as now. For new CubeLevel(3, 4, 5, new ArrayList()) the fields come out as minX 0, minY 0, minZ 0, maxX 2, maxY 3, and the new maxZ is 4. The size is max(3, 4, 5) = 5 and center.z is (0 + 4) / 2.0 = 2.0, both the same as under the present code. The only difference is that 4 is now readable as a field.

A single cube is the next case to check. The first iteration sees every local as null, so each bound takes that cube's coordinate, and the extent collapses to one cell with size 1. That matches the present code, where each loop seeds from the first element and finds no further candidates.

For a populated example, take new CubeLevel(6, 2, 5, ...) with boxes at (1, 0, 2) and (4, 0, 3). The first box sets every bound: x 1, y 0, z 2 for both the lows and the highs. The second box lowers nothing. It raises highestX to 4 and highestZ to 3, while highestY stays 0 because the compareTo of 0 against 0 is not negative. So minX is 1, maxX 4, minY 0, maxY 0, minZ 2, and the new maxZ is 3. The center is ((1 + 4) / 2.0, (0 + 0) / 2.0, (2 + 3) / 2.0) = (2.5, 0, 2.5), and size is max(4, 1, 2) = 4. Those are the same numbers the six-pass version produces, and the comment above the center line already states them.

Ties do not change anything. The comparisons stay strict, so an equal value later in the list does not replace an earlier one. With int coordinates the stored number is identical either way. If Box exposes its coordinates as int, which is probably the case, assigning them to Integer locals autoboxes just as the current candidate locals do. If they are already Integer, the assignment is direct. Either way compareTo receives an Integer.

Several comments have to change with the code. The opening comment about highestZ being kept in a local is no longer true; it becomes a note that one pass tracks all six bounds and that each stays null while the list is empty. The comment "Each bound is a separate pass over the list; with no cubes every minimum is 0" loses its first half and keeps the part about the minima. The comment on the maxX fallback about the empty level spanning the whole grid stays correct as written. The equals method's remark that derived extent fields are skipped still holds, and maxZ is simply one more derived field that equals and hashCode ignore. That is consistent, because it follows from depth and the cubes just as maxX and maxY do. toString does not print derived fields, and it stays as it is.

Nothing a caller passes today behaves differently. The constructor signature is the same. Every existing field keeps its name and value, center and size come out bit-for-bit the same, and equality and hashing are untouched. The one visible difference is the new public maxZ field.

A test should pin down maxZ in both branches. For the empty 3 by 4 by 5 level it should be 4, which matches depth - 1. For a populated level such as the two-box example it should be 3, the largest z among the boxes. The existing assertion on the five other bounds of the empty level can sit alongside a check of maxZ. A further case worth adding uses boxes listed in decreasing coordinate order. That ensures the single loop really replaces a seeded value instead of keeping the first box, for the minima on every axis.

@@ -31,6 +31,11 @@
     public final int maxY;
 
     /**
+     * Highest occupied z; with no cubes it falls back to depth - 1, like maxX and maxY.
+     */
+    public final int maxZ;
+
+    /**
      * Midpoint of the occupied range on each axis; x from 2 to 5 gives 3.5.
      */
     public final Vector3 center;
@@ -45,97 +50,50 @@
         this.height = height;
         this.depth = depth;
         this.cubes = cubes;
-        // highestZ stays null unless the list has cubes; the z maximum is kept in a local, not a
-        // field.
+        // A single pass tracks all six bounds; each stays null while the list is empty.
+        Integer lowestX = null;
+        Integer lowestY = null;
+        Integer lowestZ = null;
+        Integer highestX = null;
+        Integer highestY = null;
         Integer highestZ = null;
         Iterator it = cubes.iterator();
-        Integer lowestX;
-        if (!it.hasNext()) {
-            lowestX = null;
-        } else {
-            lowestX = ((Box) it.next()).x;
-            while (it.hasNext()) {
-                Integer candidate = ((Box) it.next()).x;
-                if (lowestX.compareTo(candidate) > 0) {
-                    lowestX = candidate;
-                }
+        while (it.hasNext()) {
+            Box box = (Box) it.next();
+            Integer x = box.x;
+            Integer y = box.y;
+            Integer z = box.z;
+            if (lowestX == null || lowestX.compareTo(x) > 0) {
+                lowestX = x;
+            }
+            if (lowestY == null || lowestY.compareTo(y) > 0) {
+                lowestY = y;
+            }
+            if (lowestZ == null || lowestZ.compareTo(z) > 0) {
+                lowestZ = z;
+            }
+            if (highestX == null || highestX.compareTo(x) < 0) {
+                highestX = x;
+            }
+            if (highestY == null || highestY.compareTo(y) < 0) {
+                highestY = y;
+            }
+            if (highestZ == null || highestZ.compareTo(z) < 0) {
+                highestZ = z;
             }
         }
-        // Each bound is a separate pass over the list; with no cubes every minimum is 0.
+        // With no cubes every minimum is 0.
         this.minX = lowestX != null ? lowestX.intValue() : 0;
-        Iterator it2 = this.cubes.iterator();
-        Integer lowestY;
-        if (!it2.hasNext()) {
-            lowestY = null;
-        } else {
-            lowestY = ((Box) it2.next()).y;
-            while (it2.hasNext()) {
-                Integer candidate = ((Box) it2.next()).y;
-                if (lowestY.compareTo(candidate) > 0) {
-                    lowestY = candidate;
-                }
-            }
-        }
         this.minY = lowestY != null ? lowestY.intValue() : 0;
-        Iterator it3 = this.cubes.iterator();
-        Integer lowestZ;
-        if (!it3.hasNext()) {
-            lowestZ = null;
-        } else {
-            lowestZ = ((Box) it3.next()).z;
-            while (it3.hasNext()) {
-                Integer candidate = ((Box) it3.next()).z;
-                if (lowestZ.compareTo(candidate) > 0) {
-                    lowestZ = candidate;
-                }
-            }
-        }
         this.minZ = lowestZ != null ? lowestZ.intValue() : 0;
-        Iterator it4 = this.cubes.iterator();
-        Integer highestX;
-        if (!it4.hasNext()) {
-            highestX = null;
-        } else {
-            highestX = ((Box) it4.next()).x;
-            while (it4.hasNext()) {
-                Integer candidate = ((Box) it4.next()).x;
-                if (highestX.compareTo(candidate) < 0) {
-                    highestX = candidate;
-                }
-            }
-        }
         // With no cubes the maximum is width-1, so an empty level spans the whole declared grid.
         this.maxX = highestX != null ? highestX.intValue() : this.width - 1;
-        Iterator it5 = this.cubes.iterator();
-        Integer highestY;
-        if (!it5.hasNext()) {
-            highestY = null;
-        } else {
-            highestY = ((Box) it5.next()).y;
-            while (it5.hasNext()) {
-                Integer candidate = ((Box) it5.next()).y;
-                if (highestY.compareTo(candidate) < 0) {
-                    highestY = candidate;
-                }
-            }
-        }
         this.maxY = highestY != null ? highestY.intValue() : this.height - 1;
-        Iterator it6 = this.cubes.iterator();
-        if (it6.hasNext()) {
-            Integer candidateZ = ((Box) it6.next()).z;
-            while (it6.hasNext()) {
-                Integer candidate = ((Box) it6.next()).z;
-                if (candidateZ.compareTo(candidate) < 0) {
-                    candidateZ = candidate;
-                }
-            }
-            highestZ = candidateZ;
-        }
-        int maxZ = highestZ != null ? highestZ.intValue() : this.depth - 1;
+        this.maxZ = highestZ != null ? highestZ.intValue() : this.depth - 1;
         // For cubes spanning x 1 to 4, y 0 to 0 and z 2 to 3, center is (2.5, 0, 2.5) and size is
         // max(4, 1, 2) = 4.
-        this.center = new Vector3((this.minX + this.maxX) / 2.0f, (this.minY + this.maxY) / 2.0f, (this.minZ + maxZ) / 2.0f);
-        this.size = Math.max((this.maxX - this.minX) + 1, Math.max((this.maxY - this.minY) + 1, (maxZ - this.minZ) + 1));
+        this.center = new Vector3((this.minX + this.maxX) / 2.0f, (this.minY + this.maxY) / 2.0f, (this.minZ + this.maxZ) / 2.0f);
+        this.size = Math.max((this.maxX - this.minX) + 1, Math.max((this.maxY - this.minY) + 1, (this.maxZ - this.minZ) + 1));
     }
 
     public final boolean equals(Object obj) {
